The schema constants list every column name, but nothing groups a table's columns together. Any query that wants a table's full column set has to rebuild that list by hand from the single constants. A hand-built list can silently miss a column or put them in a different order from one place to the next. The wanted outcome is one ready projection per content and progress table: districts, levels, tests, words, wrong answers and completed tests. Each should list the columns in the order the constants declare them. The free-usage table stays as it is.

The class is a flat holder of string constants. For each table there is a name constant and then one constant per column. Examples are DISTRICT_UID, DISTRICT_IdWordDistrict, DISTRICT_InOrderKey and DISTRICT_StDistrictName for the district table, and a matching run for levels, tests, words, wrongies and completed tests. Other parts of the program already lean on it for the database name and version, and for table names such as TABLE_NAME_DISTRICT. Those are passed to an existence check and to the JSON import. The column constants are plain single strings, so the class has no notion of "the columns of this table".

That gap matters whenever something reads a whole row. An Android query takes a String[] projection. Every caller has to build its own array out of the single constants, or pass null and accept whatever order the table happens to have. A hand-built array is easy to get wrong. The wrongies table is the clearest case: it has eight columns, and all of them reuse names found in other tables, among them "IdWordTest", "IdWordLevel" and "IdWordDistrict". Dropping one or swapping two is not caught by the compiler.

The fix that fits this class is one more constant per table. It is an array of that table's column constants, in the order they are declared here. The content stays in the same file as the column names, so anyone who adds a column sees the array right below it and can extend it in the same place.

I build each array from the existing constants, not from fresh literals, so the arrays cannot drift from the names. For the district table, DISTRICT_ALL_COLUMNS becomes { DISTRICT_UID, DISTRICT_IdWordDistrict, DISTRICT_InOrderKey, DISTRICT_StDistrictName }. That evaluates to "_id", "IdWordDistrict", "InOrderKey", "StDistrictName", four entries. Today the same list only exists as four separate constants that someone has to assemble. For the wrongies table, WRONGIES_ALL_COLUMNS has eight entries. They run from "_id" through "IdWordy", "IdWordTest", "IdWordLevel", "IdWordDistrict" and "InOrderKey" to "StWord" and "StWordAnswer". This follows the declaration order, with the level before the district, as the existing constants are laid out.

I leave the free-usage table out on purpose. Its columns hold the paid flag, the firm data and the usage start date. I do not want to widen how that table is read as part of a convenience change, so it keeps only its single column constants.

Another option the code suggests is a CREATE TABLE string per table. That would tie this class to the on-disk schema and could clash with whatever the helper classes already create. The arrays change no stored format and no database version: DATABASE_VERSION stays 2, and no existing name or value moves. Every current use of DATABASE_NAME, DATABASE_VERSION and the TABLE_NAME_* constants compiles and gets the same value.

One edge case is that a public static final array is still mutable. A caller that writes into it would change it for everyone. Returning a fresh copy from a method would avoid that. However, every other member here is a plain public static final field, and a projection is only ever read. So I keep the file's style and document in each comment that the array is not to be modified. Another edge case is the shared "_id" name. Every table's UID is "_id", so each array only makes sense against its own table. The comments say which table each one belongs to.

The insertions go right after the last column constant of each table: district, level, test, wordy, wrongies and completed tests. Each table's column list and its projection then read as one block. The class comment, "container class for databse schema fields", still describes the class, so it needs no change.

A test should pin down three things. First, each array has exactly as many entries as the table has column constants: four for districts, five for levels and tests, six for words, eight for wrongies and three for completed tests. Second, the entries equal those constants in declaration order. Third, no array holds a duplicate name. A check that every entry also appears in the matching table of a freshly created database would catch drift between these names and the real schema, but that still has to be written against the helper that builds the tables.

@@ -22,6 +22,15 @@
 	/** district table's id district name */
 	public static final String DISTRICT_StDistrictName = "StDistrictName";
 	
+	/** all columns of the district table in declaration order,
+	 * to be used as a query projection; do not modify */
+	public static final String[] DISTRICT_ALL_COLUMNS = {
+		DISTRICT_UID,
+		DISTRICT_IdWordDistrict,
+		DISTRICT_InOrderKey,
+		DISTRICT_StDistrictName
+	};
+	
 	
 	/** word levels table name is indicated here */
 	public static final String TABLE_NAME_LEVEL = "WordLevel";
@@ -37,6 +46,16 @@
 	/** level table's field level name */
 	public static final String LEVEL_StWordLevelName = "StWordLevelName";
 	
+	/** all columns of the level table in declaration order,
+	 * to be used as a query projection; do not modify */
+	public static final String[] LEVEL_ALL_COLUMNS = {
+		LEVEL_UID,
+		LEVEL_IdWordLevel,
+		LEVEL_IdWordDistrict,
+		LEVEL_InOrderKey,
+		LEVEL_StWordLevelName
+	};
+	
 	
 	/** word test table name is indicated here */
 	public static final String TABLE_NAME_TEST = "WordTest";
@@ -51,6 +70,16 @@
 	public static final String TEST_InOrderKey = "InOrderKey";
 	/** test table's field test name */
 	public static final String TEST_StTestName = "StTestName";
+	
+	/** all columns of the test table in declaration order,
+	 * to be used as a query projection; do not modify */
+	public static final String[] TEST_ALL_COLUMNS = {
+		TEST_UID,
+		TEST_IdWordTest,
+		TEST_IdWordLevel,
+		TEST_InOrderKey,
+		TEST_StTestName
+	};
 	
 	
 	
@@ -70,6 +99,17 @@
 	public static final String WORDY_StWord = "StWord";
 	/** word table's field answer */
 	public static final String WORDY_StWordAnswer = "StWordAnswer";
+	
+	/** all columns of the word table in declaration order,
+	 * to be used as a query projection; do not modify */
+	public static final String[] WORDY_ALL_COLUMNS = {
+		WORDY_UID,
+		WORDY_IdWordy,
+		WORDY_IdWordTest,
+		WORDY_InOrderKey,
+		WORDY_StWord,
+		WORDY_StWordAnswer
+	};
 	
 	
 	
@@ -95,6 +135,19 @@
 	/** wrongis table's field answer */
 	public static final String WRONGIES_StWordAnswer = "StWordAnswer";
 	
+	/** all columns of the wrongis table in declaration order,
+	 * to be used as a query projection; do not modify */
+	public static final String[] WRONGIES_ALL_COLUMNS = {
+		WRONGIES_UID,
+		WRONGIES_IdWordy,
+		WRONGIES_IdWordTest,
+		WRONGIES_IdLevel,
+		WRONGIES_IdDistrict,
+		WRONGIES_InOrderKey,
+		WRONGIES_StWord,
+		WRONGIES_StWordAnswer
+	};
+	
 	
 	/** completed test table name is indicated here */
 	public static final String TABLE_NAME_COMPLETEDTESTS = "CompletedTests";
@@ -105,6 +158,14 @@
 	public static final String COMPLETED_IdWordTest = "IdWordTest";
 	/** completed test table's completed date field */
 	public static final String COMPLETED_CompletedDate = "DateCompleted";
+	
+	/** all columns of the completed test table in declaration order,
+	 * to be used as a query projection; do not modify */
+	public static final String[] COMPLETED_ALL_COLUMNS = {
+		COMPLETED_UID,
+		COMPLETED_IdWordTest,
+		COMPLETED_CompletedDate
+	};
 
 
 
